On the plain link share, the lesser parts wipe out the main ones. Giving a subtitle or summary after a title replaces the title, and giving a logo or icon after a picture replaces the picture, so what gets shared depends on call order. A title or picture that is set should survive in either order, and the summary a page gives should be what getSummary returns. A page that supplies only a summary or only an icon must still share with it as title or picture, and all of this must survive parcelling.

The model accepts the same share parts under many names, and most setters write one of a few shared fields. That is harmless while the names really are synonyms. setTitle and setShareTitle both mean the title, and setPicSrc and setPicUrl both mean the picture, so letting the last call win among them is reasonable.

Four of the setters are not synonyms in that sense. setSubtitle and setSummary carry a secondary line of text, yet both assign title. setLogo and setIconUrl carry a small identifying image, yet both assign imageUrl. A page that fills in the main part first and the lesser part second loses the main part without any sign of it.

With setTitle("Sale") followed by setSummary("Ends tonight"), the present code leaves one string behind: getTitle, getZoneTitle and getSummary all return "Ends tonight", and with the link x/1 the system text reads "Ends tonight x/1". If the two calls are swapped, all three getters return "Sale" and the summary is gone. Neither order keeps both values, so no caller can work around this by reordering.

The picture behaves the same way. setPicSrc("photo") followed by setLogo("logo") makes getImageUrl, getPicUrl and getThumbUrl all return "logo". The photo, which is presumably what the share is meant to show, is lost.

The cause is missing storage, not a wrong assignment somewhere. So I give the model two more strings, one for the secondary text and one for the small image. setSubtitle and setSummary write the first, setLogo and setIconUrl write the second, and title and imageUrl are left to the setters that really mean them.

Separating the fields alone would break pages that supply only the lesser part. PublicTryParser hands its image over through setLogo, and ModelParser uses setIconUrl; if nothing else fills the picture there, a bare split would leave getImageUrl returning null. So the getters need a fallback: the title falls back to the summary, and the picture falls back to the icon. A model with only setLogo("logo") still answers "logo" from all three picture getters, as it does now.

The fallback also runs from summary to title. getSummary returns the title today whenever only a title is set, and WebShareModel readers probably count on getting some text. I keep that result, so a model with setShareTitle("Sale") and nothing else still returns "Sale" from getTitle, getZoneTitle and getSummary.

I consider making the four setters write only when the main field is still empty, which needs no new storage. It fails in the other direction: the summary of a model that already has a title is dropped entirely, and getSummary still cannot return it. It also makes a later setTitle erase a summary given earlier. Choosing at read time removes the dependence on order, since every value is kept until someone asks.

I do not split subtitle from summary, or logo from icon. Each pair plays one role here, and no getter asks for a subtitle separately. Within a pair the last call goes on winning, so setSubtitle("A") then setSummary("B") with no title still gives "B" everywhere, exactly as now.

Empty strings need a decision. Page data often yields an empty string for an absent entry; ProductPublishDetailActivity, for one, reads its image with optString. If only null counted as missing, setTitle("") with setSummary("Ends tonight") would turn a usable title into a blank one, whereas today that order gives "Ends tonight". So an empty value falls back too. When there is nothing to fall back to, the own value is returned unchanged: a lone setTitle("") still gives an empty string, and an untouched model still gives null.

Some results do change, and deliberately. A caller that sets both a title and a summary now sees the title from getTitle and getZoneTitle, and the summary from getSummary. A caller that sets both a picture and a logo gets the picture. If some page relies on setLogo to override a picture already set, it would now have to use one of the picture setters; I think that is unlikely, but it is worth checking the pages that set both.

Parcelling has to follow, otherwise the new strings vanish whenever the model is handed on through a parcel. Every value is a plain string, so reading in a different order from writing would not fail but would quietly swap values. I place the summary right after the title and the icon right after the picture, on both the reading and the writing side, and correct the count in the comments from nine to eleven. A parcel is a transient format written and read by the same build, so the longer layout should not affect saved data.

shareSystemContent reads the title field directly, so it has to go through getTitle or a model with only a summary would lose its heading there. With "Sale", "Ends tonight" and x/1 it now gives "Sale x/1" in either call order. With only the summary set it gives "Ends tonight x/1", the same as today. A title without a link still ends in the word null, as it does now; that is a separate question about what a share without a link should say, and I leave it alone.

A test should fill title and summary in both orders and expect the same three getter results each time, and do likewise for a picture and a logo across its three getters. It should cover each lesser part alone, an empty main part beside a filled lesser one, and a model with nothing set. Finally, a round trip through a parcel with eleven different strings would pin the ordering, because only distinct values can reveal a swapped pair.

@@ -1,23 +1,30 @@
 /*
- * Parcelable holder of nine strings that several share paths read through different interfaces.
- * Most of its many setters write one of five fields (title, description, imageUrl, url, pageUrl).
- * The WebShareModel and ShareContent methods read those same fields, so one filled model answers
- * all of them. The order in writeToParcel must match the Parcel constructor field for field.
+ * Parcelable holder of eleven strings that several share paths read through different interfaces.
+ * Most of its many setters write one of seven fields (title, summary, description, imageUrl,
+ * iconUrl, url, pageUrl). The summary stands in for a missing title and the icon for a missing
+ * picture, but neither replaces one that is set. The WebShareModel and ShareContent methods read
+ * those same fields, so one filled model answers all of them. The order in writeToParcel must
+ * match the Parcel constructor field for field.
  */
 package com.obtavel.android.share.component.core.model.share;
 
 import android.os.Parcel;
 
 /**
- * The plain link share: a title, a description, a picture and the link, plus the page it came
- * from and an optional copy-word command. The pages set the same parts under their own names
- * (setShareTitle, setPicSrc, setWapUrl...), so each such setter writes one of these parts.
+ * The plain link share: a title, a summary, a description, a picture, an icon and the link, plus
+ * the page it came from and an optional copy-word command. The pages set the same parts under
+ * their own names (setShareTitle, setPicSrc, setWapUrl...), so each such setter writes one of
+ * these parts.
  */
 public class NormalShareModel implements IShareBaseModel, WebShareModel, ShareContent {
 
     private String title;
+    // The subtitle or summary; it serves as the title only while title is null or empty
+    private String summary;
     private String description;
     private String imageUrl;
+    // The logo or icon; it serves as the picture only while imageUrl is null or empty
+    private String iconUrl;
     private String url;
     private String pageUrl;
     private String command;
@@ -30,14 +37,16 @@
     }
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Since every field is
-     * a String, a swapped pair would not fail; it would silently swap the values. A new field must
-     * be added at the same place in both.
+     * Reads the eleven strings in exactly the order writeToParcel writes them. Since every field
+     * is a String, a swapped pair would not fail; it would silently swap the values. A new field
+     * must be added at the same place in both.
      */
     protected NormalShareModel(Parcel in) {
         title = in.readString();
+        summary = in.readString();
         description = in.readString();
         imageUrl = in.readString();
+        iconUrl = in.readString();
         url = in.readString();
         pageUrl = in.readString();
         command = in.readString();
@@ -49,8 +58,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
+        dest.writeString(summary);
         dest.writeString(description);
         dest.writeString(imageUrl);
+        dest.writeString(iconUrl);
         dest.writeString(url);
         dest.writeString(pageUrl);
         dest.writeString(command);
@@ -90,8 +101,12 @@
 
     // ---- title ----
 
+    /**
+     * The title, or the summary while no title is filled in. A page that gives only a subtitle or
+     * a summary therefore still shares under that text.
+     */
     public String getTitle() {
-        return title;
+        return firstFilled(title, summary);
     }
 
     public void setTitle(String title) {
@@ -99,20 +114,33 @@
     }
 
     /**
-     * setTitle, setShareTitle, setSubtitle and setSummary all overwrite title, so the last call
-     * wins. For example, setTitle("A") then setSummary("B") leaves getTitle, getSummary and
-     * getZoneTitle all returning "B".
+     * setTitle and setShareTitle both overwrite title, so the last call of the two wins.
+     * setSubtitle and setSummary share the summary field in the same way and leave title alone.
+     * For example, setTitle("A") and setSummary("B") leave getTitle and getZoneTitle returning
+     * "A" and getSummary returning "B", whichever is called first.
      */
     public void setShareTitle(String title) {
         this.title = title;
     }
 
-    public void setSubtitle(String title) {
-        this.title = title;
-    }
-
-    public void setSummary(String title) {
-        this.title = title;
+    public void setSubtitle(String summary) {
+        this.summary = summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns first unless it is null or empty, and second in that case. The pages often pass an
+     * empty string for a part they do not have, so empty counts as missing. When second is null
+     * as well, first comes back as it is, so a lone empty string stays an empty string.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second == null ? first : second;
     }
 
     // ---- description ----
@@ -147,13 +175,19 @@
 
     // ---- picture ----
 
+    /**
+     * The picture, or the logo or icon while no picture is filled in. getPicUrl and getThumbUrl
+     * return the same value.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
-    /**
-     * setImageUrl, setImage, setPicSrc, setPicUrl, setLogo and setIconUrl all write imageUrl.
-     * getImageUrl, getPicUrl and getThumbUrl all return it.
+        return firstFilled(imageUrl, iconUrl);
+    }
+
+    /**
+     * setImageUrl, setImage, setPicSrc and setPicUrl all write imageUrl, so the last call wins.
+     * setLogo and setIconUrl write iconUrl instead and never replace a picture. For example,
+     * setPicSrc("p") and setLogo("l") leave all three getters returning "p", whichever is called
+     * first; with setLogo("l") alone they return "l".
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -168,19 +202,19 @@
     }
 
     public String getPicUrl() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     public void setPicUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
-    public void setLogo(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setIconUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    public void setLogo(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     // ---- link ----
@@ -286,18 +320,19 @@
 
     @Override
     public String getSummary() {
-        // Returns title, the same value as getTitle and getZoneTitle.
-        return title;
+        // The subtitle or summary a page gave. Without one this is the title, the same value as
+        // getTitle and getZoneTitle.
+        return firstFilled(summary, title);
     }
 
     @Override
     public String getZoneTitle() {
-        return title;
+        return getTitle();
     }
 
     @Override
     public String getThumbUrl() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     @Override
@@ -325,8 +360,10 @@
 
     @Override
     public String shareSystemContent() {
-        // Joins the title and the link with one space. For example, title "Sale" and url "x/1"
-        // give "Sale x/1". With a null title the result is the url alone.
-        return title == null ? url : title + " " + url;
+        // Joins the title, as getTitle gives it, and the link with one space. For example, title
+        // "Sale" and url "x/1" give "Sale x/1", whatever the summary is. With only a summary set,
+        // that text takes the title's place. With neither the result is the url alone.
+        String heading = getTitle();
+        return heading == null ? url : heading + " " + url;
     }
 }
